The waiting-for-payment order list loses its place when a load past the first page goes wrong. A failed second page covers the orders already shown with the full network-error page, whose button starts again from page one. An empty later page claims there are no orders at all. Leaving the tab during a refresh can make later scrolling append orders twice, and the refresh spinner can stay on.

Loaded orders should stay put. Progress for further pages belongs at the foot of the list, with a tap-to-retry message there on failure. First-page errors should look as they do now.

The trouble starts with what pageNumber means. It is used both as the page to ask for next and as a record of how far the list has come, and those two agree only when every request succeeds. onScrollStateChanged increments it before calling loadOrderTask, and onRefresh sets it to 1 before any reply exists. From that moment the counter describes a hope, while orderList still describes the past.

The failure callback makes this plain to the user. It does not look at which page was asked for: any failure shows the full error page with the net_exception picture and sets ERROR_NET_EXCEPTION, and the button for that type sets pageNumber to 1 and reloads. Someone with ten orders on screen who hits a weak signal while fetching page 2 gets an error page in place of a small hiccup, and recovering throws away their position.

dealWaitPayData has the same blind spot. Its else branch runs for an empty or missing list on any page number. If the server reports 3 pages and page 3 comes back empty, perhaps because some orders were dealt with in the meantime, the screen says there are no orders, although pages 1 and 2 are in the list. A null body is quieter but also wrong: nothing is appended, yet the counter has already moved, so the next scroll skips that page.

onInvisible tries to repair the counter by stepping it back when a page above 1 is pending. That covers the scroll case only. Take 30 orders from pages 1 to 3 of 5, and a pull to refresh: pageNumber becomes 1. If the tab is hidden before the reply, the condition pageNumber > 1 is false, nothing is restored, and the list still holds 30 orders. The next stop at the end asks for page 2, and addAll appends ten orders that are already there, giving 40 rows with page 2 twice.

I could patch each of these by remembering the old number and restoring it on failure, on null, on empty and on hiding. That is the approach onInvisible hints at, and it is exactly what went wrong: each new exit needs its own rollback. I prefer to give pageNumber one meaning, the last page actually held in orderList, and to pass the requested page as an argument to loadOrderTask. Only dealWaitPayData, with a non-empty reply in hand, moves the counter. A request that dies for any reason then has nothing to undo.

With that rule the refresh example comes out right. The counter stays at 3 while page 1 is requested, hiding the fragment leaves it at 3, and the next scroll to the end asks for page 4. If the refresh does succeed, the reply for page 1 replaces the list and sets the counter to 1 in the same step, so list and number never disagree.

The places that set orderList to a fresh empty ArrayList before a reload have to go as well. In lazyLoad and in both success cases of onActivityResult, that assignment detaches the field from what is on screen before anything replaces it. Under the new rule it would do harm: after a failed reload the counter could say 3 while orderList is empty, and page 4 would be appended to nothing. The page 1 branch already replaces the list, so the early reset buys nothing. lazyLoad also gets an explicit first page, where today it uses whatever pageNumber happens to hold.

A later-page failure needs somewhere to appear. The list already has an empty footer view, added once under a getFooterViewsCount check, so that is the natural spot. I build the replacement in code, a FrameLayout with a small ProgressBar and a TextView, because it is tiny and needs no layout resource. The message joins net_no_good and reload, two strings the error page already uses, so there is no new text to translate.

The footer's height deserves care. If it grew from nothing only when loading begins, the wheel would appear below the bottom edge just after the user stopped there. So while more pages remain, the TextView is INVISIBLE rather than GONE and keeps a 48dp row reserved; the wheel or the message then shows inside space already scrolled into view. When pageNumber has reached totalPage, both children are GONE and the row collapses. I hide the children, not the footer itself, because a ListView can keep room for a footer that is GONE.

Tapping the message and stopping at the end of the list should obey the same conditions, so both go through one method that checks isloading and pageNumber < totalPage and then asks for pageNumber + 1. Scrolling to the end again after a failure therefore also retries. That cannot loop by itself, since showing the message does not scroll the list. The pull spinner now belongs to first-page loads only, and the foot of the list reports on the others.

An empty page above the first is the server saying that the list is over, whatever totalPage claimed earlier. I lower totalPage to pageNumber, which stops further requests and collapses the footer. An empty first page keeps its no-order page and its button, and totalPage goes to 0 so that rows left behind it cannot trigger another load. A null body for a later page is treated as a failed page with the retry message. For page 1 it still hides the error page and leaves the list alone.

Hiding has two loose ends beyond the counter. onInvisible clears isloading but never turns the spinner off, so if a cancelled request delivers neither callback, the spinner is left running. I switch it off there and put the footer back to idle. I also advance loadSeq, so a reply that slips past the cancel is dropped by the existing comparison. The spinner is started through handler.post, which could run after the hide, so the Runnable now checks that its request is still the current one and still loading.

Overlapping loads keep their present rule that the newest wins. If page 2 is pending and the user pulls to refresh, loadOrderTask takes a new number, resets the footer from wheel to idle, and the late page 2 reply is ignored. Because the page travels with the request rather than sitting in a shared field, an accepted reply is always handled as the page it was asked for. dealWaitPayData needs the page as a second argument for that; it is protected, but the pager adapter only constructs the fragment, so probably nothing outside calls it.

Tests should pin the counter against the list. With 10 orders from page 1 of 3, a failed page 2 must leave 10 rows, no error page and a retry message, and a tap must request page 2 again and end at 20 rows. An empty page 2 must leave 10 rows and stop further requests. A refresh hidden midway with 3 of 5 pages loaded must leave 30 rows with the spinner off, and the next request must be for page 4. A failed and an empty first page should still show the pages they show today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders with status "10" as a paged, pull-to-refresh list, loading
  * them lazily once the fragment is prepared, visible and initialised, and sending the user to
- * sign-in when no token is stored. Refresh, the error-page button, cancel and scrolling to the end
- * each set pageNumber and call loadOrderTask, which tags each request with loadSeq so that only
- * the newest reply changes the view. Paying opens the pay screen for a result. When it returns
- * with result code 1, the list is reloaded and the pay status is queried. Hiding the fragment
- * cancels the pending load and rolls back the page counter.
+ * sign-in when no token is stored. Refresh, the error-page button and cancel ask loadOrderTask for
+ * the first page, scrolling to the end asks it for the next one. Each request is tagged with
+ * loadSeq so that only the newest reply changes the view, and pageNumber moves only when a page
+ * has really arrived. First-page problems use the error page; later pages report their progress
+ * and failures in the list footer, which can be tapped to retry. Paying opens the pay screen for a
+ * result. When it returns with result code 1, the list is reloaded and the pay status is queried.
+ * Hiding the fragment cancels the pending load and leaves the loaded pages as they are.
  */
 package com.draralor.freegoumall.fragment;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draralor.freegoumall.HomeActivity;
@@ -90,15 +95,32 @@
 	private int listViewFirstItem, listViewLastItem;
 	/**
 	 * Stays 0 until a non-empty page arrives, so scrolling cannot request a next page before that.
+	 * An empty first page sets it back to 0, an empty later page lowers it to pageNumber.
 	 */
 	private int totalPage = 0;
-	private int pageNumber = 1;// 第一页
+	private static final int FIRST_PAGE = 1;// 第一页
+	/**
+	 * The last page held in orderList, 0 before the first one arrives. It changes only together
+	 * with orderList, never when a request is merely sent.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;// 每页显示10条
 	/**
-	 * Blocks a scroll-triggered load while one is pending; cleared by either callback or by
+	 * Blocks loading a next page while any load is pending; cleared by either callback or by
 	 * onInvisible.
 	 */
 	private boolean isloading = false;
+
+	/**
+	 * States of the list footer while more pages remain: a blank row, a progress wheel, or a
+	 * message that retries when tapped.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_HEIGHT_DP = 48;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	/** token */
 	private String token;
@@ -127,13 +149,13 @@
 		orderListView = (ListView) rootView
 				.findViewById(R.id.fragment_order_of_wait_pay_list);
 
-		// Keeps at most one empty header and one empty footer; both count in the totalItemCount
-		// passed to onScroll.
+		// Keeps at most one empty header and one load-more footer; both count in the
+		// totalItemCount passed to onScroll.
 		if (orderListView.getHeaderViewsCount() == 0) {
 			orderListView.addHeaderView(new View(context));
 		}
 		if (orderListView.getFooterViewsCount() == 0) {
-			orderListView.addFooterView(new View(context));
+			orderListView.addFooterView(createLoadMoreFooter());
 		}
 
 		errorPageView = rootView
@@ -167,8 +189,7 @@
 					startActivityForResult(SignInActivity.class,
 							REQUEST_CODE_LOGIN);
 				} else {
-					orderList = new ArrayList<OrderInfo.OrderProductList>();
-					loadOrderTask();
+					loadOrderTask(FIRST_PAGE);
 				}
 			}
 		}
@@ -183,9 +204,7 @@
 		case 0:
 			if (resultCode == 1) {
 				token = UserInfoUtil.getUserToken(context);
-				orderList = new ArrayList<OrderInfo.OrderProductList>();
-				pageNumber = 1;
-				loadOrderTask();
+				loadOrderTask(FIRST_PAGE);
 			} else {
 				showToast(R.string.hint_login);
 			}
@@ -193,9 +212,7 @@
 		case 1:
 			if (resultCode == 1) {
 				token = UserInfoUtil.getUserToken(context);
-				orderList = new ArrayList<OrderInfo.OrderProductList>();
-				pageNumber = 1;
-				loadOrderTask();
+				loadOrderTask(FIRST_PAGE);
 				// Runs alongside the page-1 reload; both requests are pending at once.
 				orderPayStatus();
 			}
@@ -211,21 +228,30 @@
 	private RequestHandle reqHandle;
 	private int loadSeq = 0;
 
-	private void loadOrderTask() {
+	private void loadOrderTask(final int page) {
 		// Each call takes a new number, and replies carrying an older number are dropped.
 		final int seq = ++loadSeq;
-		// 显示下拉刷新进度
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-			}
-		});
-
 		isloading = true;
+		if (page > FIRST_PAGE) {
+			setFooterState(FOOTER_LOADING);
+		} else {
+			// A first-page load may replace a pending later page, so its wheel is taken away.
+			setFooterState(FOOTER_IDLE);
+			// 显示下拉刷新进度
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The load may have ended or been cancelled before this runs.
+					if (seq == loadSeq && isloading) {
+						mSwipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("freetoken", token);
-		params.put("pageNum", pageNumber);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		params.put("orderStatus", "10");
 		ReqNetCallBack<OrderInfo> netCallBack = new ReqNetCallBack<OrderInfo>(
@@ -248,10 +274,13 @@
 				isloading = false;
 				showErrorPage(false);
 
-				// A null body hides the error page but leaves the list and isInit unchanged.
+				// A null body hides the error page but leaves the list and isInit unchanged; for a
+				// later page it counts as a failed page that can be retried.
 				if (data != null) {
-					dealWaitPayData((OrderInfo) data);
+					dealWaitPayData((OrderInfo) data, page);
 					isInit = false;
+				} else if (page > FIRST_PAGE) {
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
@@ -262,6 +291,11 @@
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
+				// The orders already loaded stay on screen when only a later page fails.
+				if (page > FIRST_PAGE) {
+					setFooterState(FOOTER_FAILED);
+					return;
+				}
 				showErrorPage(true);
 				setErrorPage(R.drawable.net_exception,
 						R.string.net_no_good, R.string.reload);
@@ -322,21 +356,24 @@
 	 * 初始化列表数据
 	 * 
 	 * @param res
-	 */
-	protected void dealWaitPayData(OrderInfo res) {
-		// Any empty or missing list, on any page number, shows the no-order page whose button
-		// leads home.
+	 * @param page
+	 *            the page that was requested
+	 */
+	protected void dealWaitPayData(OrderInfo res, final int page) {
+		// An empty or missing list means "no orders" only on the first page; on a later page it
+		// means that the list has ended.
 		ArrayList<OrderInfo.OrderProductList> orderProductList = res.orderProductList;
 		if (orderProductList != null && orderProductList.size() > 0) {
-			// totalPage is updated only from non-empty replies.
 			totalPage = res.info.totalPage;// 计算出页数
 			// Page 1 replaces the list and later pages append to it; e.g. with 10 items loaded,
 			// page 2 with 10 more gives 20.
-			if (pageNumber == 1) {
+			if (page == FIRST_PAGE) {
 				orderList = orderProductList;
 			} else {
 				orderList.addAll(orderProductList);
 			}
+			// The only place where the counter moves, in step with the list.
+			pageNumber = page;
 			// The adapter is built once and fed new data afterwards; the order listener is
 			// attached again after each non-empty page.
 			if (orderAdapter == null) {
@@ -350,7 +387,12 @@
 				setDealOrderListener();
 			}
 
+		} else if (page > FIRST_PAGE) {
+			// Fewer pages than announced: the pages already loaded are the whole list.
+			totalPage = pageNumber;
 		} else {
+			// Rows left behind the empty page must not trigger a next page.
+			totalPage = 0;
 			// 展示空页面
 			showErrorPage(true);
 			setErrorPage(R.drawable.no_about_order,
@@ -358,6 +400,7 @@
 					R.string.casual_stroll);
 			mErrorType = ERROR_NO_DATA;
 		}
+		setFooterState(FOOTER_IDLE);
 	}
 
 	@Override
@@ -374,9 +417,8 @@
 
 					@Override
 					public void onRefresh() {
-						// 元数据重置
-						pageNumber = 1;
-						loadOrderTask();
+						// The loaded pages stay valid until the new first page arrives.
+						loadOrderTask(FIRST_PAGE);
 					}
 				});
 	}
@@ -386,10 +428,8 @@
 		// Example: idle at the end, not loading, totalPage 3 and pageNumber 2, so page 3 is
 		// requested; at pageNumber 3 nothing happens.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& listViewFirstItem == listViewLastItem
-				&& !isloading && pageNumber < totalPage) {
-			pageNumber++;
-			loadOrderTask();
+				&& listViewFirstItem == listViewLastItem) {
+			loadNextPage();
 		}
 	}
 
@@ -413,8 +453,7 @@
 				bundle.putInt("index", 0);
 				startActivity(HomeActivity.class, bundle);
 			} else if (mErrorType == ERROR_NET_EXCEPTION) {// 重新加载
-				pageNumber = 1;
-				loadOrderTask();
+				loadOrderTask(FIRST_PAGE);
 			}
 			break;
 		default:
@@ -479,10 +518,71 @@
 
 			@Override
 			public void onLoadOrder() {
-				pageNumber = 1;
-				loadOrderTask();
+				loadOrderTask(FIRST_PAGE);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one in the list, unless a load is pending or all pages are
+	 * loaded. Used by scrolling to the end and by tapping the failed footer.
+	 */
+	private void loadNextPage() {
+		if (!isloading && pageNumber < totalPage) {
+			loadOrderTask(pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Builds the list footer: a progress wheel and a retry message sharing one row. Both start
+	 * GONE, so the footer has no height until more pages are known to exist.
+	 */
+	private View createLoadMoreFooter() {
+		FrameLayout footer = new FrameLayout(context);
+
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setMinHeight((int) (FOOTER_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density));
+		footerText.setText(context.getString(R.string.net_no_good) + " "
+				+ context.getString(R.string.reload));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states. With all pages loaded the footer collapses whatever the
+	 * state is.
+	 */
+	private void setFooterState(final int state) {
+		if (pageNumber >= totalPage) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		// INVISIBLE keeps the height of the row, so the wheel and the message appear in space the
+		// user has already scrolled to.
+		footerText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void showErrorPage(final boolean isShow) {
@@ -502,15 +602,20 @@
 	}
 
 	/**
-	 * If a page above 1 was loading, pageNumber steps back so the next scroll asks for that page
-	 * again. Example: page 3 pending gives pageNumber 2. Clearing isloading lets scrolling trigger
-	 * a load again.
+	 * Drops the pending load. pageNumber needs no repair, as it only counts pages that arrived.
+	 * Example: with page 3 pending it is still 2, so the next scroll asks for page 3 again.
+	 * Clearing isloading lets scrolling trigger a load again.
 	 */
 	@Override
 	public void onInvisible() {
 		if (reqHandle != null) {
-			if (isloading && pageNumber > 1) pageNumber--;
-			isloading = false;
+			// A reply that still gets through after the cancel carries an old number.
+			loadSeq++;
+			if (isloading) {
+				isloading = false;
+				mSwipeRefreshLayout.setRefreshing(false);
+				setFooterState(FOOTER_IDLE);
+			}
 			FGHttpClient.canel(reqHandle, true);
 		}
 	}
